Stored risk samples can disappear without ever being sent. When the list is full, the oldest sample is thrown away to make room for the next one, even if it has not been reported yet. This matters most on devices where the four-hour report rarely gets to run, because samples keep accumulating and then fall off the end silently. A sample should not be dropped for lack of space until it has been handed to the tracker. The size limit, the four-hour report, the event and its payload format, and the stored data format should stay as they are.

The stored list has two consumers with different ideas of when a sample is finished. The four-hour report sends every sample whose isReport flag is false and then sets that flag. The trimming step in checkReportDataNum looks only at the size: while the list holds at least maxSize samples, it removes the one at index 0. It never asks whether that sample has been sent, so the flag that records exactly this is ignored at the one moment a sample is lost for good.

While the process stays alive this hardly shows, because a report every four hours empties the backlog long before the list fills. The weak case is a process that seldom lives that long. The list survives in preferences, whereas the four-hour wait is probably an in-memory delay that starts afresh with the process. RiskDataProvider starts collection through collectDataSpSave, so each new run can probably add a sample or two and then die before its report comes due. Enough short runs fill the list with unsent samples, and from then on every new one pushes out an old one.

Take the figures already used in the comment, 72 stored samples, and assume none is reported. Under the present loop, 72 is not below maxSize, so the oldest sample is removed, 71 remain, and the new sample brings the count back to 72. The removed sample reached nobody and nothing is logged. The following pass does the same to the next oldest, and this continues until a four-hour report finally manages to run.

With the new behaviour the same input goes differently. The loop sees that the sample at index 0 is unreported, so all 72 unreported samples go to the tracker in one event, are marked and are saved. Only then is the oldest removed, leaving 71, and the new sample makes 72 again, being the only unreported one. Later passes drop reported samples without sending anything, until the front of the list is unsent once more. That takes another 72 samples if no four-hour report intervenes, so a full list does not turn into one event per sample.

I considered remembering the time of the last report and firing the four-hour task when it is overdue. That would also reduce the delay, but it needs a new stored entry and a decision about clock changes, and it still would not make trimming safe by itself. Raising maxSize only postpones the loss. Refusing to trim unsent samples would let the preferences entry grow without limit. Sending at the point of loss ties the remedy to the condition that matters and leaves the normal schedule alone.

I send the whole unreported backlog and not only the sample about to go. The payload is then the same kind of list, under the same key and event name, that the four-hour report already produces, and that report can already carry a full list of unsent samples. Sending just one would mean a separate event on every sampling pass while the backlog lasts. To keep the two paths from drifting apart, the filtering, sending, marking and saving move into one helper, sendUnreportedData, which both the trimming step and riskControlDotReportData call.

The helper also saves the list itself. The sampling task rewrites the whole list afterwards anyway, so this costs one additional write on the rare pass that sends early. I want it because there is still work between trimming and that final write. If the process died in between with the marks held only in memory, the next run would send the entire backlog again. A death between the tracker call and the save can still cause a repeat, but that is equally true of the four-hour path today.

The check sits inside the loop, not in front of it. Normally only one sample has to go, but maxSize is public and could be lowered, so several may be removed in one pass. If the first few are reported and a later one is not, the check catches it when it reaches the front. Once the helper has run, everything left is marked, so it sends at most once per pass. Lists below the limit never enter the loop, and an empty or null list still only produces its log line.

What callers could notice is timing: an event that used to come only from the four-hour task can now also come during sampling, with one log line announcing it. The delivery outcome is still not checked, so what I can promise is that a sample was handed over, not that it arrived. It remains to be confirmed that the tracker is ready that early in a process, since until now its first use from here came only with the four-hour report.

A test should pin down three cases. With a full list of unreported samples, one event carries all of them, the saved marks are set, and the list ends at the limit with only the newest sample unreported. With a full list whose oldest sample is already reported, nothing is sent and one sample goes. With one sample fewer than the limit, nothing is sent or removed. The four-hour path deserves a check as well, showing that its payload and marking are unchanged now that the work goes through the helper.

@@ -5,7 +5,9 @@
  * which every task uses. Thirty seconds after it, ThirtyMinutesRunnable registers sensors; five
  * seconds later FiveSecondsRunnable unregisters them, appends a sample and rewrites both stored
  * entries. Every four hours FourHoursRunnable sends the unreported samples to the tracker and
- * marks them reported. onDestroy cancels the pending tasks and stops the thread.
+ * marks them reported. The sampling task does the same ahead of schedule when a full list would
+ * otherwise drop a sample that was never sent. onDestroy cancels the pending tasks and stops the
+ * thread.
  */
 package com.hihonor.mms.datacollector.riskdatacollect;
 
@@ -93,7 +95,8 @@
             GetRiskControlDataUtils.getThirtyMinutesInfo(mContext, reportBean, riskData);
             List<RiskCollectDotReportBean> reportBeanList = getReportBeanListFromSp();
             // Trimming before the append keeps the stored count at most maxSize. For example, 72
-            // stored samples drop to 71, and the new one brings the count back to 72.
+            // stored samples drop to 71, and the new one brings the count back to 72. If a sample
+            // to be dropped was never reported, the unreported ones are sent first.
             checkReportDataNum(reportBeanList);
             // Runs before the new sample is appended, so setVarianceData sees only the earlier
             // samples.
@@ -168,7 +171,9 @@
 
     /**
      * Removes samples from the front, the oldest end, until fewer than maxSize remain, leaving
-     * room for exactly one append. An empty or null list is only logged.
+     * room for exactly one append. When the sample to be removed has not been reported yet, all
+     * unreported samples are sent first, so none is lost just because the four-hour report did not
+     * get to run. An empty or null list is only logged.
      */
     private static void checkReportDataNum(List<RiskCollectDotReportBean> reportBeanList) {
         if (reportBeanList == null || reportBeanList.size() == 0) {
@@ -176,8 +181,36 @@
             return;
         }
         while (reportBeanList.size() >= maxSize) {
+            // Sending marks every sample in the list, so this happens at most once per call.
+            if (!reportBeanList.get(0).isReport()) {
+                HostLogUtil.logInfo(CollectData.moduleTag, TAG, "report data is full, send unreported data first", true);
+                sendUnreportedData(reportBeanList);
+            }
             reportBeanList.remove(0);
         }
+    }
+
+    /**
+     * Sends the unreported samples of the list to the tracker in one event, marks them reported
+     * and saves the list. Saving here keeps the marks even if the sampling task stops before its
+     * own save, so the same samples are not sent again by the next run.
+     */
+    private static void sendUnreportedData(List<RiskCollectDotReportBean> reportBeanList) {
+        List<RiskCollectDotReportBean> filterList = reportBeanList
+                .stream()
+                .filter(bean -> !bean.isReport())
+                .collect(Collectors.toList());
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        map.put(RiskCollectReportConstant.MMS_DATA, gson.toJson(filterList));
+        PluginTrackerHelper.trackerEventByOpn(RiskCollectReportConstant.RISK_DATA_FOUR_HOURS, map, true);
+        // Marking happens after the tracker call without checking its outcome, so a sample that
+        // has been marked is never sent again.
+        for (RiskCollectDotReportBean bean : filterList) {
+            bean.setReport(true);
+        }
+        SharePreferenceUtils.put(mContext, RiskCollectReportConstant.SP_RISK_CONTROL_DATA,
+                JsonUtil.jsonString(reportBeanList));
     }
 
     /**
@@ -232,23 +265,7 @@
             return;
         }
         HostLogUtil.logInfo(CollectData.moduleTag, TAG, "riskControlDotReportData  is dot report ", true);
-        List<RiskCollectDotReportBean> filterList = reportBeanList
-                .stream()
-                .filter(bean -> !bean.isReport())
-                .collect(Collectors.toList());
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        map.put(RiskCollectReportConstant.MMS_DATA, gson.toJson(filterList));
-        PluginTrackerHelper.trackerEventByOpn(RiskCollectReportConstant.RISK_DATA_FOUR_HOURS, map, true);
-        // Marking happens after the tracker call without checking its outcome, so each sample is
-        // sent at most once.
-        for (int i = 0; i < reportBeanList.size(); i++) {
-            if (!reportBeanList.get(i).isReport()) {
-                reportBeanList.get(i).setReport(true);
-            }
-        }
-        SharePreferenceUtils.put(mContext, RiskCollectReportConstant.SP_RISK_CONTROL_DATA,
-                JsonUtil.jsonString(reportBeanList));
+        sendUnreportedData(reportBeanList);
     }
 
     /**
